Several receive switches only make sense when another switch is on. The box options (use an existing box, allow mixed boxes, batch boxing) need boxing on receipt. Choosing an inbound type needs receiving against other in/out orders. The manual box switches need receive-and-upshelf. Today the settings object returns each stored value as it is, so turning a parent switch off leaves its dependants reporting true. Screens or requests can then act on options that no longer apply. Reading a dependent switch should report false while its parent is off. The user's choice should come back once the parent is turned on again.

Today the settings class stores sixteen booleans, and each getter returns its own field. Each setter writes only that field. The header comment says this plainly: no combination is validated or derived, so callers must enforce any dependency. It names the pair showBoxUpSwitches and isReceiveGoodsAndUpshelf as an example. The javadoc on setReceiveGoodsAndUpshelf adds that turning it off leaves showBoxUpSwitches as it was. The javadoc on setReceiveGoodsBoxUp calls the four box flags independent booleans.

The settings view model builds the object with the dependencies already folded in. It sets the box-up flag first. It then computes useExistBox, allowMixBoxUp and batchBoxUp as rs.isReceiveGoodsBoxUp() && the stored preference. It computes selectInType as the preference && rs.isOtherInOutReceiveGoods(). So a freshly built object is consistent. The trouble starts after construction. showBoxUpSwitches exists to let the user switch boxing on and off by hand during receive-and-upshelf. When that happens, setReceiveGoodsBoxUp(false) is the only call made. Nothing clears the three box options, because the setter writes only its own field. The object now says boxing is off but "use existing box" is on.

Two receive activities guard with isReceiveGoodsBoxUp() && isUseExistBox() before they act. The guard is copied at every call site, and any reader that forgets it gets the stale value. One of those activities passes isUseExistBox() straight into the submit request model. That is exactly the kind of read that should not depend on a guard being repeated.

Take one example. Call setReceiveGoodsBoxUp(true), then setUseExistBox(true), then setReceiveGoodsBoxUp(false). Today isUseExistBox() returns true. After the fix it returns false, because the getter reads isReceiveGoodsBoxUp && isUseExistBox. Now call setReceiveGoodsBoxUp(true) again with no other call. Today and after the fix, isUseExistBox() returns true, because the stored field never lost the user's choice.

The second example is about order. Call setOtherInOutReceiveGoods(false), then setSelectInType(true). Today isSelectInType() is true, even though choosing an inbound type only applies to other in/out orders. After the fix it is false. If setOtherInOutReceiveGoods(true) follows, it becomes true. The result does not depend on which setter ran first.

I see two ways to enforce the dependencies. One is to make the parent setters clear the children. setReceiveGoodsBoxUp(false) would also write false into the three box fields, and setOtherInOutReceiveGoods(false) would clear selectInType. The code itself suggests this, since the setReceiveGoodsAndUpshelf javadoc talks about resetting flags separately. But clearing in setters depends on call order. A child set after its parent would survive, and the view model's own sequence is exactly parent first, then child. Clearing also throws the user's preference away. After a manual box-up toggle off and on, the box options would all be lost. The other way is to apply the dependency when reading. The getter returns parent && own field, and the setters stay as they are. That is order independent, keeps the preference, and puts the rule in one place. I take the getter approach.

The cost is that the field and the getter can now disagree. The class javadoc already points out that a field-based serializer such as Gson uses the prefixed field names. Such a serializer writes the raw stored values, not the gated ones. I leave that alone on purpose. The stored format does not change, and the raw value is exactly what should come back after a round trip. I extend the class comment so nobody is surprised that a serialized true can read back as false while its parent is off.

Which dependencies do I encode? Each one must be grounded in the code. The box options depending on isReceiveGoodsBoxUp is shown by the view model's own derivation. So is selectInType depending on isOtherInOutReceiveGoods. showBoxUpSwitches depending on isReceiveGoodsAndUpshelf is the dependency the header comment names. The field's own comment describes it as the manual box switch while receiving and upshelving at the same time. I gate isShowBoxUpSwitches on isReceiveGoodsAndUpshelf as well.

I do not gate isReceiveGoodsBoxUp itself on receive-and-upshelf. The view model sets it as isShowBoxUp && isBoxShelf with no reference to upshelf, so that link is not established by anything here. Adding it would change what existing readers get on weaker grounds.

The one place where a caller could see a difference is showBoxUpSwitches. The view model sets it from isShowBoxUp without combining it with the upshelf flag. If isShowBoxUp can be true while storage is disabled, or on the professional version, the getter now reports false where it reported true. That is the behaviour the task asks for: the manual box switches should not show when receive-and-upshelf is off. It still has to be checked that no screen relies on the old reading in that mode. For the box options and selectInType, the view model already computes the gated value, so a freshly built object reads exactly as before.

Several comments become false and need rewriting. The header can no longer say that no combination is derived. It now lists the three dependencies and says the stored field keeps its last value. The setReceiveGoodsAndUpshelf javadoc must say that showBoxUpSwitches is kept but reported false while upshelf is off. The boxing flags remain unaffected by this switch and still have to be reset separately if needed. The setReceiveGoodsBoxUp javadoc must drop "independent booleans". It should say the fields stay untouched and the three option getters report false while boxing is off. The comment on the showBoxUpSwitches field gets a sentence on the same rule.

The setters keep their names and signatures, and so do the getters. Only their results change, and only in states where the parent is off. Every setter still writes just its own field, so nothing stored is lost.

A test should build an object with all parents off and all children set true. It should assert that the five gated getters return false while the raw setters' values survive. That means turning the parents on makes them return true without another child call. It should also cover both call orders, parent before child and child before parent, and show they give the same reading. One more case should show that isReceiveGoodsBoxUp is unaffected by setReceiveGoodsAndUpshelf. Finally, a test should build the object the way the view model does, with consistent inputs, and check that every getter returns what it returns today.

@@ -1,9 +1,14 @@
 /*
  * Holds the switches that shape the receiving flow: which source documents may be received,
  * whether remarks or dates are entered, and how boxing and shelving behave. Every flag is a plain
- * boolean that starts false, and each setter writes only its own field. No combination is
- * validated or derived here, so callers must enforce any dependency, for example between
- * showBoxUpSwitches and isReceiveGoodsAndUpshelf.
+ * boolean that starts false, and each setter writes only its own field. A few switches only make
+ * sense while another one is on, and their getters apply that dependency when they are read:
+ * the box options isUseExistBox, isAllowMixBoxUp and isBatchBoxUp need isReceiveGoodsBoxUp,
+ * isSelectInType needs isOtherInOutReceiveGoods, and isShowBoxUpSwitches needs
+ * isReceiveGoodsAndUpshelf. While the parent switch is off such a getter reports false, whatever
+ * was set. The stored field still keeps the last value written, so turning the parent back on
+ * restores the earlier choice without setting it again, and the order of the setter calls does
+ * not matter. No other combination is validated or derived here.
  */
 package com.tortarel.JustErp.app.wms.receive.model;
 
@@ -11,7 +16,10 @@
  * Fields keep an is prefix that the accessors drop: isPurchaseReceiveGoods is read by
  * isPurchaseReceiveGoods() and written by setPurchaseReceiveGoods(). A serializer that works on
  * fields, such as Gson by default, uses the prefixed names as keys, while bean-property tools see
- * the unprefixed ones.
+ * the unprefixed ones. The fields hold the raw values exactly as they were set, so such a
+ * serializer writes and restores those raw values, while the getters return them after the
+ * dependencies described above have been applied. A stored true may therefore read back as false
+ * for as long as its parent switch is off.
  */
 public class ReceiveSetting {
 
@@ -32,7 +40,9 @@
     private boolean isScanDate;//是否扫描日期
     /**
      * Unlike the other fields it has no is prefix, so here the field name and the property name
-     * implied by isShowBoxUpSwitches and setShowBoxUpSwitches are the same.
+     * implied by isShowBoxUpSwitches and setShowBoxUpSwitches are the same. The getter only
+     * reports the stored value while isReceiveGoodsAndUpshelf is on, since the manual box
+     * switches belong to receiving and upshelving at the same time.
      */
     private boolean showBoxUpSwitches;//边收边上架的时候手动开关箱
 
@@ -49,8 +59,9 @@
     }
 
     /**
-     * Turning this off does not clear showBoxUpSwitches or any boxing flag; they keep their values
-     * and must be reset separately if needed.
+     * Turning this off does not clear showBoxUpSwitches; its stored value is kept, but
+     * isShowBoxUpSwitches() reports false until this switch is turned on again. The boxing flags
+     * are not affected by this switch and still have to be reset separately if needed.
      */
     public void setReceiveGoodsAndUpshelf(boolean receiveGoodsAndUpshelf) {
         isReceiveGoodsAndUpshelf = receiveGoodsAndUpshelf;
@@ -101,31 +112,42 @@
     }
 
     /**
-     * The box flags isReceiveGoodsBoxUp, isUseExistBox, isAllowMixBoxUp and isBatchBoxUp are
-     * independent booleans; enabling one never sets another.
+     * Setting this never writes the fields behind isUseExistBox, isAllowMixBoxUp and isBatchBoxUp,
+     * and enabling one of those never turns this switch on. While this switch is off their getters
+     * report false; once it is on again they report their stored values.
      */
     public void setReceiveGoodsBoxUp(boolean receiveGoodsBoxUp) {
         isReceiveGoodsBoxUp = receiveGoodsBoxUp;
     }
 
+    /**
+     * Reports the stored choice only while isReceiveGoodsBoxUp is on, so a value left behind after
+     * boxing was switched off cannot reach a request.
+     */
     public boolean isUseExistBox() {
-        return isUseExistBox;
+        return isReceiveGoodsBoxUp && isUseExistBox;
     }
 
     public void setUseExistBox(boolean useExistBox) {
         isUseExistBox = useExistBox;
     }
 
+    /**
+     * Reports the stored choice only while isReceiveGoodsBoxUp is on.
+     */
     public boolean isAllowMixBoxUp() {
-        return isAllowMixBoxUp;
+        return isReceiveGoodsBoxUp && isAllowMixBoxUp;
     }
 
     public void setAllowMixBoxUp(boolean allowMixBoxUp) {
         isAllowMixBoxUp = allowMixBoxUp;
     }
 
+    /**
+     * Reports the stored choice only while isReceiveGoodsBoxUp is on.
+     */
     public boolean isBatchBoxUp() {
-        return isBatchBoxUp;
+        return isReceiveGoodsBoxUp && isBatchBoxUp;
     }
 
     public void setBatchBoxUp(boolean batchBoxUp) {
@@ -140,8 +162,12 @@
         isInputFormMode = inputFormMode;
     }
 
+    /**
+     * Choosing an inbound type only applies to other in/out orders, so this reports the stored
+     * choice only while isOtherInOutReceiveGoods is on.
+     */
     public boolean isSelectInType() {
-        return isSelectInType;
+        return isOtherInOutReceiveGoods && isSelectInType;
     }
 
     public void setSelectInType(boolean selectInType) {
@@ -164,8 +190,11 @@
         isScanDate = scanDate;
     }
 
+    /**
+     * Reports the stored value only while isReceiveGoodsAndUpshelf is on.
+     */
     public boolean isShowBoxUpSwitches() {
-        return showBoxUpSwitches;
+        return isReceiveGoodsAndUpshelf && showBoxUpSwitches;
     }
 
     public void setShowBoxUpSwitches(boolean showBoxUpSwitches) {
